On the sign-up screen a user can request a verification code for one mobile number, change the number field, and still submit. The code is then sent to the server with a number it was never meant for, and the user gets no hint of the mix-up. Once a code has gone out, registering with a number for which no code was requested should be stopped before any request, with a message naming the number that received the code. Retries, several requested numbers and codes obtained earlier must not be blocked wrongly, and a completed registration should start afresh.

Sign-up here is two independent calls. sendCode takes a mobile number and asks for a code of type register, and register later takes a number, a code and a password of its own. The class comment says it plainly: no state is kept between the two calls, and the code the user types is simply forwarded. So nothing in this presenter knows which number the code in the form was sent to.

That matters because the number field is probably still editable after the code is sent. RegisterActivity passes the phone to sendCode and passes a phone again to register, and nothing obliges the two to be equal. A user who spots a typo, or who decides to use a second SIM, ends up submitting a number and a code that do not belong together.

Take a concrete case. sendCode gets 13800000001 and succeeds, so the view hears onCodeSent. The user then changes the number to 13800000002, types the code that arrived on the first phone and a valid password such as abcdef. Today the checks pass, and the request goes out with 13800000002 as username beside a code meant for 13800000001. The server presumably refuses it, but whatever it answers, the app had enough information to explain the problem and did not use it.

The presenter is the right home for the memory. It already receives both numbers, it already owns the checks that stop a submission, and it learns in onSuccess that a code really went out. Putting this in the activity would split the validation across two classes. It also needs nothing new from the view contract, since showToast is enough to tell the user what is wrong.

The obvious minimal version is a single field holding the last number that got a code, with register refusing anything different. I think that is too strict. A user may request a code for 13800000001, then for 13800000002, then return to the first number, whose code may well still be valid. Whether an older code is still good is the server's decision, so I do not want to refuse that locally.

There is a second trap in recording only successes. A request can reach the server and trigger the SMS while the reply is lost on the way back. If an earlier number succeeded and this one seems to have failed, the user could hold a perfectly good code and be turned away. The same goes for a server that declines to send another code because a recent one still stands.

So I keep two things. requestedMobiles holds every valid number a code was asked for, filled just before the request is made. lastSentMobile holds the number of the latest confirmed send, set in onSuccess. Registration is refused only when a send has been confirmed and the submitted number is neither that one nor any requested one. That is the narrow case where the typed code almost certainly belongs elsewhere.

When nothing has been confirmed, lastSentMobile is null and register behaves as it does now. This covers a user who obtained a code, left the screen and came back: RegisterActivity creates its own presenter, so the memory is empty and the code goes to the server untouched. It also covers a form where every send failed, because there is then no receiving number to name and any message would be misleading.

One corner remains where a valid code is held back at first. If the user has an older code for one number from an earlier visit, and in this visit successfully requests one for another number, submitting the first number is stopped. The message offers requesting a code again, and the request alone puts the number into requestedMobiles, so even if the server declines to send a new one the next submission goes through. I accept that cost, since the way out is short.

I place the check after the password length check, directly before the parameter map is built. That keeps every existing message and its precedence: a password like abc12 still yields the 6-20 hint first, even when the number is wrong too. Only a form that would otherwise have been submitted can now meet the new message, and since the method returns there, no request is made.

For the wording I considered masking the middle digits, but a mistyped digit is just as likely to sit there, and this is the user's own number on their own form. Showing it in full lets them compare. I group an eleven-digit number as 3-4-4, so 13800000001 reads as 138 0000 0001; any other length is shown as it stands, because the validator's exact rules live elsewhere. In the example above the toast names 138 0000 0001 and asks the user either to restore it or to request a new code.

A successful registration uses up the code, so I forget both values there, before onRegisterSuccess runs. A send reply might still arrive after that and set lastSentMobile again while requestedMobiles is empty. Because the check also compares against lastSentMobile itself, that number is still accepted. The number in onSuccess is the one captured when sendCode was called, not whatever the field holds when the reply lands, which is why the parameter becomes final; callers are unaffected by that.

Threading needs little. The class comment states that results are observed on the Android main thread, and the activity presumably calls both methods from there as well, so a plain HashSet is fine. That same class comment also claims that no state is kept, which stops being true, so it has to describe the new rule instead.

A test should pin down the refusals and, more importantly, the non-refusals. After a confirmed send to 13800000001, registering 13800000002 must show the hint and make no register call, while 13800000001 must go through. Requesting a code for 13800000002 must let that number through even if that request fails. With no confirmed send, any valid number must reach the server, and after a successful registration the presenter must behave like a fresh one.

@@ -3,8 +3,10 @@
  * register-type SMS code, and register validates the number, code and password before submitting
  * the account. Each failed check shows a toast and returns, so nothing is sent for invalid input.
  * Both requests subscribe on the IO scheduler and observe on the Android main thread, keeping view
- * calls on the UI thread, and each subscription is passed to addSubscription. No state is kept
- * between the two calls; the code the user types is simply forwarded.
+ * calls on the UI thread, and each subscription is passed to addSubscription. Between the two
+ * calls the presenter remembers which numbers a code was requested for and which one last received
+ * it, so that register can stop a number that was changed after the code went out. The code the
+ * user types is not judged here; it is simply forwarded.
  */
 package account;
 
@@ -18,7 +20,9 @@
 import com.lorvono.ydmerge.entity.LoginRegisterEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import base.BasePresenter;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,8 +30,15 @@
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
+    // Every number a code was requested for, whatever the outcome: a request whose reply got lost
+    // may still have triggered the SMS.
+    private final Set<String> requestedMobiles = new HashSet<>();
+
+    // The number of the latest send the server confirmed, or null while there is none.
+    private String lastSentMobile;
+
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("请输入手机号");
             return;
@@ -42,6 +53,9 @@
         // The type value register selects the registration code, where ForgetPasswordPresenterImpl
         // sends forget on the same sendMobileCode call.
         params.put("type", "register");
+        // Noted before the outcome is known, so a failed reply never locks this number out of
+        // register.
+        requestedMobiles.add(mobile);
         addSubscription(ApiClient.getApiService().sendMobileCode(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -71,6 +85,8 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.showToast(msg);
+                        // The number the request was made with, not what the form holds by now.
+                        lastSentMobile = mobile;
                         view.onCodeSent();
                     }
 
@@ -79,6 +95,37 @@
                         view.showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the code in the form must belong to another number: a code has been sent, but
+     * none was ever requested for this number. Without a confirmed send the answer is false, since
+     * the user may hold a code from an earlier visit to the screen.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        if (lastSentMobile == null || lastSentMobile.equals(mobile)) {
+            return false;
+        }
+        return !requestedMobiles.contains(mobile);
+    }
+
+    /**
+     * Forgets all requested codes, so the next sign-up starts afresh.
+     */
+    private void clearCodeRequests() {
+        requestedMobiles.clear();
+        lastSentMobile = null;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a mistyped digit is easy to spot, for example
+     * 13800000001 becomes 138 0000 0001. Any other length is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -103,6 +150,12 @@
         // while abcdef passes.
         if (password.length() < 6) {
             view.showToast("密码长度为6-20位有效字符或数字");
+            return;
+        }
+        // Checked last, so the hints above keep their precedence. The full number is shown because
+        // the user has to compare it with the one in the form.
+        if (isCodeForOtherMobile(mobile)) {
+            view.showToast("验证码已发送至" + groupMobile(lastSentMobile) + ",请改回该手机号或重新获取验证码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -152,6 +205,8 @@
                         // The server message is shown before onRegisterSuccess receives the parsed
                         // LoginRegisterEntity.
                         view.showToast(msg);
+                        // The code is used up once the account exists.
+                        clearCodeRequests();
                         view.onRegisterSuccess(data);
                     }
 
